When an error is built with extras that contain a nested Bundle, nothing inside that Bundle reaches Crashlytics, and there is no sign in the report that it was left out. Callers that group related values, such as the details of one request, have to flatten them by hand or lose them. Let a caller choose how many levels of nested bundles are reported, with each value under a custom key that shows where it came from. A nested value must never replace a top-level one. Callers that do not ask for this must get the same custom keys as today.

The extras loop in `build()` walks `bundle.keySet()`, reads each value, and matches it in a `when` that covers String, Boolean, Int, Long and Double. Its comment says outright that a nested Bundle is skipped. So this is a known gap and not an accident, but the caller gets no way around it. The Builder accepts any Bundle, and the inner values simply vanish.

Take extras with `code` = 42 and `request` = a Bundle holding `id` = "r1" and a further Bundle `retry` with `count` = 2. Under the present loop, Crashlytics receives `code` = 42 and nothing else, because `request` matches no branch of the `when`. The request details are often what someone reading the report wants most, so losing them silently is a real cost.

Custom keys are flat, so a nested value needs a name that carries its path. I join the outer key and the inner key with a dot, which gives `request.id` and, one level further down, `request.retry.count`. The alternative is to call `toString()` on the nested Bundle and send it as one String. That would be shorter, but it puts several values into one key, loses their types, and makes it harder to look for a single value in a report.

I do not want to switch nested reporting on for everybody. Crashlytics keeps only a limited number of custom keys, and a large nested Bundle could use up that room for callers who never expected it to be sent. A depth with a default of 0 solves this: at 0 only the top-level values are reported, exactly as now. A plain on/off switch would also protect existing callers, but it would leave the caller with no control over how much is sent. A number also gives the recursion a bound, so a Bundle that somehow contains itself stops after the chosen number of levels.

With the example above, a depth of 0 still gives only `code` = 42. A depth of 1 gives `code` = 42 and `request.id` = "r1", while `retry` lies one level too deep and is left out. A depth of 2 adds `request.retry.count` = 2. Values keep their own types, because they still pass through the same `when` on their way to `setCustomKey`.

Name clashes need some care. Nothing stops a caller from having a literal top-level key `request.id` next to a Bundle `request` that holds an `id`. If I pushed values straight to Crashlytics while recursing, the later call would win, and that could be the nested one. Instead I gather the values into a `LinkedHashMap` first and push them afterwards. At each level the plain values go in before any child Bundle is visited, and a name that is already present is never overwritten. With `request.id` = "outer" at the top and "inner" in the nested Bundle, a depth of 1 reports "outer".

That order helps in another way too. The top-level values are all collected before the first nested one, and a `LinkedHashMap` iterates in insertion order, so they also reach Crashlytics first. If the room for custom keys does run short, the top-level values have the first claim on it. At depth 0 the order is still the order of `keySet()`, so the sequence of calls does not change for existing callers.

The collector does not filter by type. It drops null values, sets bundles aside, and keeps everything else, and the `when` in `build()` remains the single place that decides which types are reported. A Float is therefore still skipped, whether it is at the top level or nested. I leave that as it is, because supporting further value types is a separate decision. The comment above the `when` does need to change, since a nested Bundle no longer belongs among its examples of skipped values.

For a negative depth I prefer to treat it as 0 instead of throwing. This Builder is used while an error is already being handled, and an argument check that fails there would hide the error being reported. The recursion only continues while the depth is greater than 0, so a negative number behaves like 0 without any extra code. I state that in the KDoc of the setter so that it is a documented rule.

Existing callers need no adjustment. The error reporter elsewhere in the program builds its exception from a message, a cause and a log message and passes no extras, so it does not enter this block at all. The Crashlytics handle may still be null, in which case the values are collected and the `?.` calls do nothing, as before. The description at the top of the file also has to mention nested bundles, because it summarises what `build()` pushes.

A test should replace the handle's source with a mock and check the calls to `setCustomKey`. It should pin down the example at depths 0, 1 and 2, a negative depth giving the same result as 0, and the clash where the top-level `request.id` survives. It is also worth checking that a nested Float is skipped, and that a Bundle containing itself finishes at a small depth.

@@ -2,6 +2,8 @@
  * Builds a throwable that carries an error category and a Crashlytics handle, which the log sink
  * reads when reporting. The Builder gathers message, cause, extras and a log line, then in build()
  * pushes the extras as custom keys and the log line to Crashlytics before returning the exception.
+ * Bundles nested in the extras are pushed as well, under dotted key names, down to the depth set on
+ * the Builder; by default they are left out.
  * If the Crashlytics lookup fails, the handle stays null and every reporting call through it is
  * skipped.
  */
@@ -43,6 +45,9 @@
         private var logMessage: String? = null
         private var extras: Bundle? = null
 
+        // Levels of nested bundles to report; 0 reports the top-level values only.
+        private var extrasDepth: Int = 0
+
         fun setCause(cause: Throwable?): Builder {
             this.cause = cause
             return this
@@ -64,16 +69,31 @@
             return this
         }
 
+        /**
+         * Sets how many levels of bundles nested in the extras are reported. The default of 0
+         * reports the top-level values only, and a negative depth counts as 0.
+         *
+         * A nested value is reported under its path: with a depth of 1, the value "id" inside the
+         * bundle "request" becomes the custom key "request.id". If the extras also hold a top-level
+         * value with that name, the top-level value is kept.
+         */
+        fun setExtrasDepth(depth: Int): Builder {
+            this.extrasDepth = depth
+            return this
+        }
+
         fun build(): CryptoException {
             val exception = CryptoException(message, cause)
 
             userId?.let { exception.crashlytics?.setUserId(it) }
 
             extras?.let { bundle ->
-                for (key in bundle.keySet()) {
+                val customKeys = LinkedHashMap<String, Any>()
+                collectCustomKeys(bundle, "", extrasDepth, customKeys)
+                for ((key, value) in customKeys) {
                     // Only String, Boolean, Int, Long and Double values become custom keys; any
-                    // other value type, such as Float or a nested Bundle, is skipped.
-                    when (val value = bundle.get(key)) {
+                    // other value type, such as Float, is skipped.
+                    when (value) {
                         is String -> exception.crashlytics?.setCustomKey(key, value)
                         is Boolean -> exception.crashlytics?.setCustomKey(key, value)
                         is Int -> exception.crashlytics?.setCustomKey(key, value)
@@ -94,7 +114,39 @@
 
             return exception
         }
+
+        /**
+         * Adds the values of the bundle to target, each name preceded by prefix, and then those of
+         * its nested bundles for as many levels as depth allows.
+         */
+        private fun collectCustomKeys(
+            bundle: Bundle,
+            prefix: String,
+            depth: Int,
+            target: MutableMap<String, Any>
+        ) {
+            val nested = LinkedHashMap<String, Bundle>()
+            for (key in bundle.keySet()) {
+                val value = bundle.get(key) ?: continue
+                val name = prefix + key
+                if (value is Bundle) {
+                    nested[name] = value
+                } else if (name !in target) {
+                    target[name] = value
+                }
+            }
+
+            // Nested bundles come last, so their values never take a name used at this level.
+            if (depth > 0) {
+                for ((name, child) in nested) {
+                    collectCustomKeys(child, name + KEY_SEPARATOR, depth - 1, target)
+                }
+            }
+        }
     }
 
-    companion object
+    companion object {
+        // Joins the names of nested bundles and their values into one custom key.
+        private const val KEY_SEPARATOR = "."
+    }
 }
